When the lesson count request fails, the picture book home screen sets both the remaining and the sent lesson labels to 0, even if real counts were already showing. A brief network problem then looks like lost lessons. After a failure the screen should keep the last counts it received, show 0 only if none has arrived yet, and still display the error message.

updateLessonCounts asks PictureBookApi.requestLessonCounts for two numbers and writes them into textLeftLessons and textSendLessons. onSuccess formats the real values. onFailure formats a hard-coded "0" for each label and then shows the message as a toast. The cause of the problem is that onFailure treats "the request failed" as "the count is zero". A failed request says nothing about how many lessons a kid has, yet the labels state a definite and probably wrong number. The toast soon disappears, while the zeros stay until a later request succeeds.

Suppose the first request returns a leftCount of 12 and a sendCount of 3, and the next request fails. Under the present lines, the first reply puts "12" and "3" into the format strings, and the failure then replaces them with "0" and "0". Under the new lines, the first reply stores 12 and 3 in mLeftCount and mSendCount, and the failure renders those same values again, so the labels still carry 12 and 3. If the very first request fails, both fields still hold their initial 0, and the labels show 0 exactly as they do today.

The smallest alternative is to drop the label updates from onFailure altogether. That would also preserve earlier counts, but a first failure would then leave whatever text the layout gives those views, which may be empty or a placeholder. The existing code clearly wants a formatted 0 in that case, and I want to keep it. A flag recording whether a reply has ever arrived would work too, but it adds nothing: two integers that start at 0 already cover both situations, and onFailure needs no branch.

With the counts held in fields, both callbacks need the same formatting, so I move it into showLessonCounts, which reads the fields and sets both labels. The size span still starts at 0 and ends at the length of the remaining count's text, so for 12 it covers 0 to 2 after a success and after a later failure alike. Today's failure path shrinks it to 0 to 1 along with the number. The assumption that the formatted string begins with the number is unchanged, and its comment moves with the code. The comment above onFailure has to change, because it currently says that both labels show 0.

The fields belong to the activity instance, next to mKid, so one kid's counts do not carry over to another screen, and a newly created screen starts from 0 again. A genuine reply of 0 is stored like any other value, so a kid who has used every lesson sees 0 after a success and after a following failure. A test should pin down three sequences: success then failure keeps the received counts, failure alone shows 0 in both labels, and success, failure, then success with different numbers shows the newest ones. Each failure should still pass its message to ToastUtil.show.

@@ -72,6 +72,10 @@
 
     private var mKid = 0L
 
+    // Counts from the last successful reply; both stay 0 until one arrives.
+    private var mLeftCount = 0
+    private var mSendCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The tips dialog opens only when the returned message is non-empty, so a null or ""
@@ -152,31 +156,30 @@
         }
     }
 
+    private fun showLessonCounts() {
+        val leftLesson = mLeftCount.toString()
+        val showString = getString(AppResources.StringRes.interactive_picture_book_left_lessons, leftLesson)
+        // The size span covers the first leftLesson.length characters, e.g. a count of 12
+        // gives "12" and a span over 0..2, which fits only if the formatted string starts
+        // with the number.
+        textLeftLessons.text = SpanBuilder.buildSizeSpan(0, leftLesson.length, showString, ResourceUtils.getDimension(this, AppResources.Dimen.text_size_13).toInt())
+
+        val sendLesson = mSendCount.toString()
+        textSendLessons.text = getString(AppResources.StringRes.interactive_picture_book_send_lessons, sendLesson)
+    }
+
     private fun updateLessonCounts() {
         PictureBookApi.requestLessonCounts(mKid, object : PictureBookApi.LessonCountListener {
             override fun onSuccess(leftCount: Int, sendCount: Int) {
-                val leftLesson = leftCount.toString()
-                val showString = getString(AppResources.StringRes.interactive_picture_book_left_lessons, leftLesson)
-                // The size span covers the first leftLesson.length characters, e.g. a count of 12
-                // gives "12" and a span over 0..2, which fits only if the formatted string starts
-                // with the number.
-                textLeftLessons.text = SpanBuilder.buildSizeSpan(0, leftLesson.length, showString, ResourceUtils.getDimension(this@InteractivePictureBookHomepageActivity, AppResources.Dimen.text_size_13).toInt())
-
-                val sendLesson = sendCount.toString()
-                val sendCountString = getString(AppResources.StringRes.interactive_picture_book_send_lessons, sendLesson)
-                textSendLessons.text = sendCountString
-            }
-
-            // On failure both labels show 0 in the same format as success, and the server message
-            // is shown as a toast.
+                mLeftCount = leftCount
+                mSendCount = sendCount
+                showLessonCounts()
+            }
+
+            // On failure the labels keep the last received counts, or show 0 if none has arrived
+            // yet, and the server message is shown as a toast.
             override fun onFailure(message: String?) {
-                val emptyLeftLesson = "0"
-                val emptyLeftString = getString(AppResources.StringRes.interactive_picture_book_left_lessons, emptyLeftLesson)
-                textLeftLessons.text = SpanBuilder.buildSizeSpan(0, emptyLeftLesson.length, emptyLeftString, ResourceUtils.getDimension(this@InteractivePictureBookHomepageActivity, AppResources.Dimen.text_size_13).toInt())
-
-                val emptySendLesson = "0"
-                val emptySendString = getString(AppResources.StringRes.interactive_picture_book_send_lessons, emptySendLesson)
-                textSendLessons.text = emptySendString
+                showLessonCounts()
                 ToastUtil.show(message)
             }
 
